The second renewal step leaves no trace in the log of what happens during generation. When a run fails, produces no file, is stopped by a declined overwrite or simply never ends, support has nothing to work from: not the target path, not the duration, not the last state of the worker. A run that hangs just shows the busy overlay forever. Please have the step log output path choices, the start of a run, worker state changes, the outcome with its duration, and a repeated warning while a run is overdue. What the user sees must stay as it is, and polling must not flood the log.

The generation run is driven by a Swing timer that polls the model every 150 ms. Each tick compares the worker state with four end states and acts on the match. None of these branches writes to the log, and neither does the point where startWorker is called. Whatever the user does not remember from the screen is therefore lost the moment the dialog closes.

The error branch shows this most clearly. On STATE_ERROR it stops the timer, shows a general message under the key deadline.renewal.erroroccurred and closes the dialog. The worker may log its own exception, which still has to be checked, but this step knows things worth keeping together: which path was the target, how long the run took, and that the user was actually shown a failure. I want that in one error line.

The more awkward gap is a run without any end. The comment above the timer says that any other state, including no state yet, just waits for the next tick. If the worker thread dies before it sets an end state, the timer keeps ticking, the controls stay locked and nothing tells anyone about it. A diagnostic that covers only the four known outcomes would miss exactly the case that is hardest to understand afterwards.

So I put logging at the points where the step already makes a decision: path selection, the start of the run, each end state, and the waiting case that has no branch today. I leave the user interface calls in their present order. The constructor keeps its signature, so the dialog that creates the panel with its renewalData needs no change.

Logging the state on every tick would be the simplest way, but at 150 ms a ten-second run would leave more than sixty nearly identical lines. Instead I remember the last state in lastLoggedState and write a debug line only when the polled one differs. The field is typed as Object because the comparison needs only equals and the message only the string form, so I need not depend on the exact type the worker uses.

The present conditions call model.getWorkerState() twice per branch, so one tick can read it up to eight times while the worker runs on another thread. If I logged one read and branched on a later one, the log could show a processing state on the tick that closes the dialog. I therefore read the state once at the top of the tick and use that value for both the log and the four conditions. A state that changes right after the read is picked up 150 ms later, which nobody will notice.

Take a run that goes from no state to a processing state and then to STATE_FINISHED at about 3 seconds, with two skipped items. Today it writes nothing here. With the new lines the log has the start line with the path, a debug line for each of the two state changes, and one info line that says the renewal finished, with the elapsed milliseconds, the path and a skipped item count of 2. The some twenty ticks in between add nothing.

For the hanging case I use an interval of 60000 ms. Suppose the state never leaves null. At a tick with 60120 ms elapsed the step warns that no end state has been reached and that the last state is null, and the next warning becomes due at 120120 ms. I count the next one from the moment of the last warning and not from fixed multiples, because otherwise a blocked event thread would be followed by a burst of catch-up warnings on consecutive ticks.

The warning deliberately says only that no end state has been reached, not that the worker is dead. A large renewal may legitimately need longer than a minute, and the question about overwriting may well be open while the user is away, with the timer still ticking. The warning neither stops the timer nor unlocks anything, because stopping a slow but healthy run would be a change of behaviour that nobody asked for. Its value lies in the last state and the elapsed time.

I measure durations with System.nanoTime() and not with the wall clock, since a clock correction in the middle of a run would otherwise give absurd or negative values. The start time, the warning threshold and the remembered state are all set again immediately before startWorker. That matters after a declined overwrite, when the user may start a second run in the same panel. If the model still exposes STATE_RESET at the first tick of that run, it is logged as a change from null, which is itself useful to know.

The end states get different levels. A failure is an error, a run without a file is a warning, and both a finished run and a declined overwrite are normal and go to info. The skipped count appears only in the two branches that already ask the model for getSkippedItems(), and I log it after timer.stop(), so that call cannot newly fail while the timer is still running. I log the number only and never the items, since they probably concern client matters that do not belong in a log.

The start line also records whether the target file exists already. That explains a later reset line, because overwriting can only be declined when there is something to overwrite. In setOutputFile I note the previous path, hand over the new one and then read the path back from the model. Changing from /tmp/a.xlsx to /tmp/report.xlsx leaves nothing in the log today, and afterwards leaves one info line with both paths, as the model holds them.

In the file selection, a cancelled dialog becomes a debug line and a dialog error becomes an error line just before the existing RuntimeException. The exception stays exactly as it is, text included. Neither message uses the model, because a cancel or a dialog error needs no model today and a log line should not introduce that requirement. The comment above the timer has to change as well, since the waiting case now does a little more than wait.

A test should attach an appender to the logger and feed a model that returns a fixed sequence of states. It should pin one start line, one line per distinct state however many ticks pass, and exactly one outcome line at the right level for each of the four end states. For the overdue case it should check that nothing appears before 60000 ms and that a second warning needs a further full interval. It should also confirm that the dialog still closes on error and on an empty result, and that the controls unlock after a reset.

@@ -53,6 +53,17 @@
 	 * between the locked and the editable set of controls.
 	 */
 	private boolean generationDone = false;
+	/**
+	 * Milliseconds a run may take without reaching an end state before a warning is logged; the
+	 * warning is repeated after each further interval of this length.
+	 */
+	private static final long OVERDUE_WARNING_INTERVAL = 60000;
+	/** Start of the current run, as given by System.nanoTime(). */
+	private long generationStart = 0;
+	/** Elapsed milliseconds of the current run at which the next overdue warning is due. */
+	private long nextOverdueWarning = 0;
+	/** Worker state logged last in the current run, null as long as there was none. */
+	private Object lastLoggedState = null;
 	private TextArea instructionsArea;
 	private BusyPanel optionsCard;
 	private BasePanel resultPanel;
@@ -254,9 +265,11 @@
 			}			
 		} else if (result == JFileChooser.CANCEL_OPTION) {
 			// cancelled, keep the current output file
+			log.debug("Output path selection cancelled, output path stays unchanged");
 		} else if (result == JFileChooser.ERROR_OPTION) {
 			// A dialog error leaves the output path unchanged and ends the click handler with this
 			// exception.
+			log.error("File chooser reported an error, output path stays unchanged");
 			throw new RuntimeException("Error when fetching files for deadline renewal");
 		}
 	}
@@ -274,7 +287,10 @@
 	
 	private void setOutputFile(String file){
 		if(model != null){
+			String previousPath = this.model.getOutputPath();
 			this.model.setOutputPath(file);
+			log.info("Output path for deadline renewal changed from " + previousPath
+					+ " to " + this.model.getOutputPath());
 			this.outputPathField.setText(this.model.getOutputPath());
 			File template = new File(this.model.getOutputPath());
 			this.outputPathField.setFile(template.getParentFile());
@@ -295,35 +311,50 @@
 		((DeadlineRenewalDialog)getRenderer()).validate();
 		((DeadlineRenewalDialog)getRenderer()).repaint();
 
+		// Every run starts with fresh diagnostics, also when it follows a declined overwrite.
+		generationStart = System.nanoTime();
+		nextOverdueWarning = OVERDUE_WARNING_INTERVAL;
+		lastLoggedState = null;
+		log.info("Deadline renewal started, output path " + model.getOutputPath()
+				+ ", file exists already: " + new File(model.getOutputPath()).exists());
+
 		// The worker reports only through the state the model exposes, so the timer below polls
 		// that state instead of waiting on the thread.
 		model.startWorker();
 		
 		// Fires every 150 ms on the Swing event thread. Each end state stops the timer through the
-		// event source, while any other state, such as processing or no state yet, just waits for
-		// the next tick.
+		// event source, while any other state, such as processing or no state yet, waits for the
+		// next tick and only logs a warning when the run is overdue.
 		Timer timer = new Timer( 150, new ActionListener() {
 
 			public void actionPerformed(ActionEvent evt) {
-				if (model.getWorkerState() != null && model.getWorkerState().equals(DeadlineRenewalWorker.STATE_ERROR)) {
+				// Read once per tick, so that the logged state is the one that is acted on.
+				Object state = model.getWorkerState();
+				logWorkerState(state);
+				if (state != null && state.equals(DeadlineRenewalWorker.STATE_ERROR)) {
+					log.error("Deadline renewal failed " + describeRun());
 					Timer timer = (javax.swing.Timer) evt.getSource();
 					timer.stop();
 					String title = ch.talterio.jfw.app.AppInfo.getName() + " - " + TextResources.getInstance().getTitleText( "_Fehler" );
 					MessageDialogs.showErrorDialog(renderer,title,"deadline.renewal.erroroccurred");
 					getRenderer().close();
-				} else if (model.getWorkerState() != null && model.getWorkerState().equals(DeadlineRenewalWorker.STATE_FINISHED_EMPTY)){
+				} else if (state != null && state.equals(DeadlineRenewalWorker.STATE_FINISHED_EMPTY)){
 					Timer timer = (javax.swing.Timer) evt.getSource();
 					timer.stop();
+					log.warn("Deadline renewal wrote no file " + describeRun()
+							+ ", skipped items: " + model.getSkippedItems().size());
 					// Skipped items are listed only when there are any; in this empty case the
 					// dialog closes either way.
 					if(model.getSkippedItems().size() > 0){
 						model.showSkippedItems(model.getSkippedItems(), "deadline.renewal.nofilewritten", renderer);
 					}
 					getRenderer().close();					
-				} else if (model.getWorkerState() != null && model.getWorkerState().equals(DeadlineRenewalWorker.STATE_FINISHED)) {
+				} else if (state != null && state.equals(DeadlineRenewalWorker.STATE_FINISHED)) {
 					Timer timer = (javax.swing.Timer) evt.getSource();
 					timer.stop();
 					generationDone = true;
+					log.info("Deadline renewal finished " + describeRun()
+							+ ", skipped items: " + model.getSkippedItems().size());
 					if(model.getSkippedItems().size() > 0){
 						model.showSkippedItems(model.getSkippedItems(), "deadline.renewal.unprocessableitems", renderer);
 					}
@@ -332,7 +363,8 @@
 					getResultPanel().add(getCheckIconPanel());
 					getOptionsCard().hideBusy();
 					updateControls();
-				} else if (model.getWorkerState() != null && model.getWorkerState().equals(DeadlineRenewalWorker.STATE_RESET)) {
+				} else if (state != null && state.equals(DeadlineRenewalWorker.STATE_RESET)) {
+					log.info("Deadline renewal stopped by a declined overwrite " + describeRun());
 					Timer timer = (javax.swing.Timer) evt.getSource();
 					timer.stop();
 					// A declined overwrite keeps generationDone false, so the path and generate
@@ -340,11 +372,50 @@
 					generationDone = false;
 					updateControls();
 					getOptionsCard().hideBusy();
+				} else {
+					warnIfOverdue(state);
 				}
 			}
 		} );
 
 		timer.start();
+	}
+	
+	/**
+	 * Logs the polled worker state only when it differs from the one logged last, so that a run
+	 * leaves one line per state and not one per timer tick.
+	 */
+	private void logWorkerState(Object state) {
+		
+		boolean changed = state == null ? lastLoggedState != null : !state.equals(lastLoggedState);
+		if (changed) {
+			log.debug("Deadline renewal worker state changed from " + lastLoggedState
+					+ " to " + state + " after " + getGenerationMillis() + " ms");
+			lastLoggedState = state;
+		}
+	}
+	
+	/**
+	 * Warns about a run that is still without an end state. The run itself is left alone, since
+	 * it may only be slow or waiting for an answer of the user.
+	 */
+	private void warnIfOverdue(Object state) {
+		
+		long elapsed = getGenerationMillis();
+		if (elapsed >= nextOverdueWarning) {
+			log.warn("Deadline renewal has not reached an end state " + describeRun()
+					+ ", last worker state: " + state);
+			// Counted from now, so that a blocked event thread causes no burst of warnings.
+			nextOverdueWarning = elapsed + OVERDUE_WARNING_INTERVAL;
+		}
+	}
+	
+	private String describeRun() {
+		return "after " + getGenerationMillis() + " ms, output path " + model.getOutputPath();
+	}
+	
+	private long getGenerationMillis() {
+		return (System.nanoTime() - generationStart) / 1000000;
 	}
 	
 	public void updateControls() {
